The layout can come out wrong on devices that do not report a definite orientation. The landscape check only looks at whether the configuration says "landscape". When the orientation is undefined, a plainly wide window is treated as portrait and gets the narrow column counts. When the orientation is unknown, the window's shape should decide instead, and portrait should remain the default only when nothing is known.

Today `isLandscape` decides landscape with a single comparison: the fragment's configuration `orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`. Any other value counts as portrait. That includes `ORIENTATION_UNDEFINED` and the deprecated square value. `onConfigurationChanged` feeds this straight into the span choice, so an undefined orientation always lands in the portrait branch. With no flags set, that branch gives 3 columns, or 1 or 4 with the flags. `EventsFragment` also calls `isLandscape()` directly, so it gets the same answer.

The configuration object already carries the window's size in dp through `screenWidthDp` and `screenHeightDp`. When the orientation field gives no answer, the shape of the window is the natural fallback. Width greater than height means landscape. I keep the explicit orientation values in charge whenever they are set. A device that says portrait or landscape behaves exactly as before, and only the unknown case changes. The dimensions can themselves be undefined: `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are both 0. In that case I fall back to portrait, which is what the current code does for every non-landscape value. A square window, where width equals height, also stays portrait, because the comparison is strict.

I put the decision in a small private static helper that takes the `Configuration`. `isLandscape` calls it inside the existing try block, so an `IllegalStateException` from `getResources()` still yields false. The multi-window check afterwards is untouched, so a wide window in multi-window mode is still not treated as landscape. `isLandscape` stays final and keeps its signature, so subclasses and callers compile unchanged. I update the comment above `isLandscape` to mention the fallback. The helper gets its own comment describing the undefined cases.

Two examples. First, take orientation 0 with `screenWidthDp` 800 and `screenHeightDp` 400, no flags and no multi-window. Today `isLandscape()` returns false and `applyLayout(3)` is called. With the helper it returns true and `applyLayout(6)` is called, or 7 with `altLayout` and 3 with `forceLayout`. Second, take orientation 0 with both sizes at 0. Both today and afterwards this gives false and 3 columns. A configuration reporting `ORIENTATION_PORTRAIT` with a width of 800 and a height of 400 still gives portrait, because the declared orientation wins.

A test should pin down five things. A declared landscape or portrait orientation ignores the dimensions. An undefined orientation follows width against height. Equal dimensions give portrait. An undefined width or height gives portrait. Multi-window mode still forces false whatever the helper decides.

@@ -25,14 +25,15 @@
         return title;
     }
 
-    // Landscape counts only when the activity is not in multi-window mode
+    // Landscape counts only when the activity is not in multi-window mode. An undefined
+    // orientation is settled by the window's width and height.
     public final boolean isLandscape() {
         boolean landscape;
         int sdkInt;
 
         try {
             // An IllegalStateException while reading it yields false.
-            landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            landscape = isLandscapeOrientation(getResources().getConfiguration());
             sdkInt = Build.VERSION.SDK_INT;
         } catch (IllegalStateException e) {
             return false;
@@ -51,6 +52,26 @@
         }
 
         return landscape && !inMultiWindow;
+    }
+
+    // A declared orientation always wins. Otherwise a window wider than it is tall counts as
+    // landscape; with an undefined width or height the fragment is treated as portrait.
+    private static boolean isLandscapeOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+
+        return width > height;
     }
 
     @Override
